Font strings are documented as name*style*size* with the styles Plain, Bold, Italic and BoldItalic, but the style is recognised only as text in the language the client is running in. Under a translated bundle, a string holding the documented Bold silently becomes a plain font. The reverse font name lookup has the same gap: an untranslated name whose translation differs gives null. Both conversions should accept untranslated names in any language. Text in the current language must keep its meaning, unknown styles must still give Plain, unknown font names null, and strings must be written as now.

The class converts in two directions, and the weakness is in the reverse one. `getStyleFromString` compares its argument only with what `IhsNLSText.getNLSText` returns for "Bold", "Italic", "Plain" and "BoldItalic". Those four words are keys into the translated text, and the keys themselves are never compared. If the running language translates them, the plain English word matches nothing and lands in the final branch, which is `Font.PLAIN`.

That contradicts the comment above `getFontFromString`, which lists the style tokens as Plain, Bold, Italic and BoldItalic. A reader would expect a string built from those words to work anywhere. In practice it works only where the translated text happens to equal the key. The failure is also quiet: no exception, no null, just a font that has lost its weight or slant.

Take a bundle that gives "Fett" for "Bold", and the string "Dialog*Bold*12*". The style token is "Bold". Today it is compared with "Fett" and with the other three translated texts, none of which is presumably "Bold", so the style is 0 and the font is plain. With the untranslated names accepted, the same token finds "Bold" in the second round and the style is `Font.BOLD`. The string "Dialog*Fett*12*" gives `Font.BOLD` both before and after.

`getUntranslatedFontName` has the same shape of problem. It walks the toolkit's font list and compares the translation of each entry with the argument. If the list holds "Dialog" and its translation is "Dialogfeld", then passing "Dialogfeld" returns "Dialog", but passing "Dialog" itself returns null. The method is asked for an untranslated name, is given one that the toolkit knows, and answers that there is none. I want that call to return "Dialog".

The tempting alternative is to write the untranslated style into the string in `getStringFromFont`, so that everything stored is independent of language. I am not doing that. The topology settings call both `getFontFromString` and `getStringFromFont`, so these strings are probably kept between sessions, and the comment there speaks of storing them in an INI. Changing what is written would change a saved format that another installation may still read. Being more generous when reading carries no such risk.

That choice leaves a limit I should be honest about. A string written with "Fett" and later read under English text still falls back to Plain, because nothing in the class knows the words of a language that is not the current one. What improves is every string holding the documented names, including those written where the translated text equals the key. I record the limit in a comment beside the place where the style is written.

Order matters more than it first appears. The translated text has to be tried for all four styles before any untranslated name is considered. Mixing the two tests per style would let an untranslated name beat a translation later in the sequence. If some bundle used the word "Italic" as its text for BoldItalic, today's answer is BoldItalic, and a mixed loop would return Italic. Two complete rounds keep every answer that the translated text already gives.

The sequence inside the first round also has to survive. The present tests run Bold, Italic, Plain, BoldItalic, and the first match wins. If a bundle had the same text for two styles, the earlier one is what callers get today. So the table of styles is kept in exactly that order, the loops stop at the first hit, and a comment says why the order is not to be tidied up.

I prefer one table of names and values over adding four more branches to the chain. The four pairs are currently spelled out in `getStringFromStyle` and again in `getStyleFromString`, and a third list would be one more to keep in step. With the table, both directions read the same pairs. `getStringFromStyle` starts from "Plain" and replaces it only when the value is found, so 0, 1, 2 and 3 give the text for Plain, Bold, Italic and BoldItalic, and a value such as 7 still gives the text for Plain.

The table is two parallel arrays, not a map or a small class. Four entries do not justify more, and the arrays fit the plain style of the code around them. The names serve both as the words to compare and as the keys passed to `getNLSText`, so there is no second spelling to drift apart.

For font names I keep the existing loop as it is, including the fact that the last matching entry wins. The extra comparison runs only when the translated search leaves `font` null, so no result that is found today can change. It compares against the toolkit's own list and does not simply hand the argument back, because a name the toolkit does not list should still give null, and a caller may rely on that. The font parameters panel fills its selection box with translated names, so its lookups should normally succeed in the first search.

Null arguments need no new rule. In `getStyleFromString` a null still fails at the first `equals` call with `NullPointerException`, since the first round always runs at least one comparison. In `getUntranslatedFontName` the argument is passed to `equals` on a list entry in both searches, so a null matches nothing and the result is null, as today.

I also leave matching exact. Ignoring case, or accepting "Bold Italic" with a space, would go beyond the documented tokens and invite questions about which spelling is preferred. The comments have to follow the behaviour, though: the one on the font loop says the result is null if nothing matches, which now needs to cover the untranslated names too, and the format description should say that either form of the style is read.

A test should use a bundle whose texts differ from the keys. It should pin that all four untranslated styles give their own values, that all four translated texts give the same values as before, and that an unknown word gives `Font.PLAIN`. It should include the awkward bundle where one style's text equals another style's key, to hold the order of the two rounds. For names, it should check a translated name, an untranslated name from the toolkit list, and a name in neither form, which must be null. Finally, the output of `getStringFromFont` should be compared with the translated text, so that nobody changes the written form by accident.

@@ -9,12 +9,28 @@
 
 /**
  * A utility class to convert font strings and font styles.
+ * <p>
+ * Font names and styles have an untranslated name and a text in the
+ * current language.  Text is always produced in the current language;
+ * when text is converted back, both forms are accepted.
  */
 public class IhsFont {
 	private static final String COPYRIGHT =
 		"Licensed Materials-Property of Sample Company\n" + "5697-ENV\n" + "(c)Sample Company 1997,2002\n" + "All rights reserved";
 
 	private static String[] fonts;
+
+	//
+	//	The untranslated style names, which are also the keys of their
+	//	translated text, and the font style that belongs to each of them.
+	//
+	//	Both arrays are in the same order.  When two styles have the same
+	//	translated text, the first one listed is used, so the order matters.
+	//
+	private static final String PLAIN_NAME = "Plain";
+	private static final String[] STYLE_NAMES = { "Bold", "Italic", PLAIN_NAME, "BoldItalic" };
+	private static final int[] STYLE_VALUES = { Font.BOLD, Font.ITALIC, Font.PLAIN, Font.BOLD | Font.ITALIC };
+
 	//
 	//	Assuming the format to be name*style*size*, retrieve the font
 	//	based on this String.  The string tokens are:
@@ -22,6 +38,9 @@
 	// name - Dialog, DialogInput, Serif, SansSerif, Helvetica, Times Roman, Courier
 	// Style - Plain, Bold, Italic, BoldItalic
 	// Size - 08, 10, 12, 16, 24
+	//
+	// The style is read either as one of the names above, whatever the
+	// current language is, or as its text in the current language.
 	//
 	public static Font getFontFromString(String fontString) {
 		int index = 0;
@@ -36,6 +55,7 @@
 			index = fontString.indexOf('*', tempIndex);
 			if (index != -1) {
 				String styleString = fontString.substring(tempIndex, index);
+				// A style that is not recognised gives a plain font.
 				int fontStyle = getStyleFromString(styleString);
 
 				tempIndex = index + 1;
@@ -69,6 +89,8 @@
 				new String(
 					new StringBuffer(String.valueOf(font.getName()))
 						.append("*")
+						// The style is written as text in the current language. Unless that text is
+						// also the untranslated name, it is not recognised under another language.
 						.append(getStringFromStyle(font.getStyle()))
 						.append("*")
 						.append(font.getSize())
@@ -82,41 +104,42 @@
 	//	Retrieve a string explaining the font style.
 	//
 	public static String getStringFromStyle(int fontStyle) {
-		String styleString = new String();
+		// Any style value other than the four in the table is written as Plain.
+		String styleName = PLAIN_NAME;
 
-		// Any style value other than the four listed is written as Plain.
-		if (fontStyle == Font.PLAIN) {
-			styleString = IhsNLSText.getNLSText("Plain");
-		} else if (fontStyle == Font.BOLD) {
-			styleString = IhsNLSText.getNLSText("Bold");
-		} else if (fontStyle == Font.ITALIC) {
-			styleString = IhsNLSText.getNLSText("Italic");
-		} else if (fontStyle == (Font.BOLD | Font.ITALIC)) {
-			styleString = IhsNLSText.getNLSText("BoldItalic");
-		} else {
-			styleString = IhsNLSText.getNLSText("Plain");
+		for (int i = 0; i < STYLE_VALUES.length; i++) {
+			if (fontStyle == STYLE_VALUES[i]) {
+				styleName = STYLE_NAMES[i];
+			}
 		}
 
-		return styleString;
+		return IhsNLSText.getNLSText(styleName);
 	}
 	//
 	//	Retrieve the font style based on the string.
 	//
 	public static int getStyleFromString(String styleString) {
-		int fontStyle = 0;
+		int fontStyle = Font.PLAIN;
+		int index = -1;
 
-		// Text that is not recognised falls back to Plain, and a null argument throws
-		// NullPointerException.
-		if (styleString.equals(IhsNLSText.getNLSText("Bold"))) {
-			fontStyle = Font.BOLD;
-		} else if (styleString.equals(IhsNLSText.getNLSText("Italic"))) {
-			fontStyle = Font.ITALIC;
-		} else if (styleString.equals(IhsNLSText.getNLSText("Plain"))) {
-			fontStyle = Font.PLAIN;
-		} else if (styleString.equals(IhsNLSText.getNLSText("BoldItalic"))) {
-			fontStyle = (Font.BOLD | Font.ITALIC);
-		} else {
-			fontStyle = Font.PLAIN;
+		// The translated text of every style is tried first, so text in the current language
+		// always keeps its meaning. A null argument throws NullPointerException.
+		for (int i = 0; i < STYLE_NAMES.length && index == -1; i++) {
+			if (styleString.equals(IhsNLSText.getNLSText(STYLE_NAMES[i]))) {
+				index = i;
+			}
+		}
+
+		// The untranslated names are accepted next, whatever the current language is.
+		for (int i = 0; i < STYLE_NAMES.length && index == -1; i++) {
+			if (styleString.equals(STYLE_NAMES[i])) {
+				index = i;
+			}
+		}
+
+		// Text that is not recognised either way falls back to Plain.
+		if (index != -1) {
+			fontStyle = STYLE_VALUES[index];
 		}
 
 		return fontStyle;
@@ -142,7 +165,8 @@
 	}
 	//
 	// This method retrieves the untranslated font name based on the
-	// translated font name.
+	// translated font name.  A name that is already untranslated is
+	// returned as it is, provided that the toolkit lists it.
 	//
 	public static String getUntranslatedFontName(String translatedFontName) {
 		String font = null;
@@ -151,13 +175,23 @@
 		fonts = Toolkit.getDefaultToolkit().getFontList();
 
 		// The loop does not stop at a match, so when several names translate to the same text the
-		// last one wins. The result is null if nothing matches.
+		// last one wins.
 		for (int i = 0; i < fonts.length; i++) {
 			if (getTranslatedFontName(fonts[i]).equals(translatedFontName)) {
 				font = fonts[i];
 			}
 		}
 
+		// Only when no translation matches is the argument taken as an untranslated name. The
+		// result is null if the font list does not hold that name either.
+		if (font == null) {
+			for (int i = 0; i < fonts.length; i++) {
+				if (fonts[i].equals(translatedFontName)) {
+					font = fonts[i];
+				}
+			}
+		}
+
 		return font;
 	}
 }
